When a voice upload fails because there is no internet or the service is unavailable, the worker always asks for another retry, so a recording can keep retrying and re-notifying with no end. Let whoever enqueues the work set an optional limit through an integer input named maxUploadAttempts, counting the first run. Once that limit is used up, such an error should end the work as a failure that keeps error_message and also sets attempt_limit_reached to true, and the notification should say that the limit was reached. Without the input, or with zero or less, retrying stays as it is.

The error handling in doWork splits failures into two groups. If dataState.code is ERROR_CODE_NO_INTERNET or ERROR_CODE_SERVICE_UNAVAILABLE, the worker sets Result.retry() and shows the retrying notice. Any other code becomes Result.failure(errorData). Nothing in the first branch considers how often the work has already run, so a service that stays unavailable gets the same answer on the first run and on the fiftieth. The user sees the retrying notice again each time, and the work never reaches a final state that the app could act on.

WorkManager already supplies the number I need. CoroutineWorker inherits runAttemptCount, which is 0 on the first run and grows with each later one, so the worker has to store nothing itself. What is missing is the limit, and that belongs in the input data beside lessonId and the two durations. The right number probably depends on the screen that enqueues the recording, not on the worker.

I make the limit opt-in instead of fixing a number such as 5 in the class. SpeakingViewModel builds its request with OneTimeWorkRequestBuilder<VoiceUploadWorker>(), and it probably relies on an offline recording being sent eventually. A built-in cap would silently turn some of those late uploads into failures. With a default of 0 meaning no limit, a request that does not set maxUploadAttempts keeps retrying as before. Negative values are treated the same way, because a negative number of attempts has no other useful meaning, and rejecting the whole upload over it would be harsher than ignoring it.

The comparison is where an off-by-one error could slip in. I define the limit as the total number of runs, including the first, so the current run is number runAttemptCount + 1, and another retry is allowed only while that number is below the limit. Take a limit of 3 and a service that is always unavailable. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. With the limit, counts 0 and 1 compare 1 < 3 and 2 < 3 and still retry, while count 2 compares 3 < 3 and ends as a failure. A limit of 1 therefore means a single run with no retry at all.

I could let the exhausted case fall through to the existing permanent-failure branch, since that already uses errorData built from the message. However, an observer of the work could then not tell a rejected recording from one that merely ran out of attempts, and only the second is worth offering to send again. So the exhausted case gets its own branch. It keeps error_message exactly as errorMessage and adds attempt_limit_reached set to true. The other failures do not carry that key, so a reader should use false as its default.

The notification must change with the result, because telling the user that the app is retrying would be wrong once the work has failed. I reuse upload_failed_for_lesson_id with the lesson ID and message, and append the limit. For lesson 7 with the message Timeout and a limit of 3, the resource text is followed by "7: Timeout (attempt limit of 3 reached)". The suffix is plain English in the code, so it is not translated. A string resource would be better later, but that lies outside this class.

The limit is consulted only after a transient error has arrived, never before the upload starts. This matters because runAttemptCount probably also counts runs that the system stopped early, so a run can begin with the limit already passed. Such a run still gets its chance to upload, and only the request for yet another retry is refused. A permanent error never looks at the limit.

A test should run the worker with a use case that returns a service-unavailable error and vary the run attempt count. With a limit of 3, counts 0 and 1 should give retry, and count 2 should give a failure carrying both output keys. With the input missing, 0 or -1, a high count should still give retry. A permanent error on the last allowed run should fail without attempt_limit_reached.

@@ -3,7 +3,8 @@
  * through a system notification. doWork first makes sure the notification channel exists and
  * fetches the use case from the Hilt entry point. It then checks the input data and the audio file
  * before building a multipart part. It collects the use case's flow until the first Success or
- * Error, records the matching WorkManager result and stops collection by throwing. Both
+ * Error, records the matching WorkManager result and stops collection by throwing. Connection and
+ * service errors are retried, up to the optional maxUploadAttempts input if the caller set one. Both
  * notification helpers share one channel and one notification ID, so each new status replaces the
  * previous one.
  */
@@ -50,6 +51,10 @@
      * already shown instead of stacking.
      */
     private val NOTIFICATION_ID = 1001
+    /**
+     * Used when the caller sets no maxUploadAttempts; transient errors are then always retried.
+     */
+    private val NO_ATTEMPT_LIMIT = 0
 
 
 
@@ -78,6 +83,8 @@
         val lessonId = inputData.getInt("lessonId", -1)
         val recordingDuration = inputData.getLong("recordingDuration", 0L)
         val totalLessonDuration= inputData.getLong("totalLessonDuration", 0L)
+        // Optional limit on the total number of runs, the first one included.
+        val maxUploadAttempts = inputData.getInt("maxUploadAttempts", NO_ATTEMPT_LIMIT)
 
         if (audioFilePath == null || lessonId == -1) {
             showUploadFailedNotification("Missing audio file path or lesson ID.")
@@ -121,9 +128,23 @@
                         val errorData = workDataOf("error_message" to errorMessage)
 
                         // Check if it's a network/transient error that should be retried
-                        if (dataState.code == DataConstant.ERROR_CODE_NO_INTERNET || dataState.code == DataConstant.ERROR_CODE_SERVICE_UNAVAILABLE) {
+                        val isTransientError = dataState.code == DataConstant.ERROR_CODE_NO_INTERNET ||
+                                dataState.code == DataConstant.ERROR_CODE_SERVICE_UNAVAILABLE
+                        if (isTransientError && hasAttemptsLeft(maxUploadAttempts)) {
                             workerForegroundResult =  Result.retry()
                             showUploadFailedNotification(getString(R.string.upload_failed_no_internet_service_unavailable_retrying))
+                        } else if (isTransientError) {
+                            // The extra flag lets observers tell a recording that ran out of
+                            // attempts from one that was refused for good.
+                            workerForegroundResult = Result.failure(
+                                workDataOf(
+                                    "error_message" to errorMessage,
+                                    "attempt_limit_reached" to true
+                                )
+                            )
+                            showUploadFailedNotification(getString(R.string.upload_failed_for_lesson_id) +
+                                    "${lessonId}: $errorMessage (attempt limit of $maxUploadAttempts reached)"
+                            )
                         } else {
                             workerForegroundResult = Result.failure(errorData)
                             // The lesson ID and message are appended straight after the resource
@@ -154,6 +175,14 @@
     }
 
     /**
+     * Tells whether another run is allowed after this one. runAttemptCount is 0 on the first run,
+     * so the current run is number runAttemptCount + 1. Zero or a negative limit means no limit.
+     */
+    private fun hasAttemptsLeft(maxUploadAttempts: Int): Boolean {
+        return maxUploadAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxUploadAttempts
+    }
+
+    /**
      * Called on every run; registering an ID that already exists does not add a second channel.
      */
     private fun createNotificationChannel() {
